When the activity_release_evidence layout declares one of the bound ids on a view of a different type than the binding expects, for example release_evidence_content on a plain TextView instead of an EditText, bind fails with a bare ClassCastException. That exception does not say which id was wrong. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the id. Views of the wrong type should get the same treatment: the error should name the id, the type found and the type expected, so layout mistakes can be fixed without a debugger. Missing-view behaviour must stay as it is.

Today bind does two different kinds of checking. A missing child is handled carefully. Each lookup stores its id in the local id before calling findViewById, breaks out of the missingId block on null, and the code after the block turns the id into a resource name for a NullPointerException. A child of the wrong type gets no such care. The generic findViewById is assigned straight into a typed local such as EditText contentEdit, so a mismatch becomes an implicit cast. That cast throws a ClassCastException that names two classes but neither the id nor the field. The comment above the release_evidence_content lookup says exactly this.

The root has the same weakness. bind starts with (LinearLayout) rootView, so passing any other view throws before a single child is examined. The message names the class found but does not say it was the root of this particular layout. The comment next to it points out that this ordering differs from the other bindings. I want to keep that ordering, because moving the root check to the end would change which exception a caller gets when the root and a child are both wrong.

The goal is for a wrong type to be reported as clearly as a missing view, and in the same order the lookups run. I keep the exception class as ClassCastException, because anything that catches it today should still catch it. Only the message becomes informative. The missing-view path must not change at all: still a NullPointerException, still "Missing required view with ID: " followed by the resource name, still the first missing id in lookup order.

To tell null apart from the wrong type, the lookup result has to land in an untyped variable first. I declare a single View found next to int id and reuse it for all fourteen lookups. Each lookup becomes: set id, assign found from findViewById, break if found is null, then convert found to the declared type. A fresh untyped local for every lookup would work too, but it would double the local names. Those names now carry meaning, because they match the field names the constructor call uses. One shared found keeps the typed names exactly as they are.

The conversion goes into a private static helper, requireType, which takes the root, the found view, the id and the expected Class. It checks type.isInstance(view). On a mismatch it looks up the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException. The message reads "Required view with ID: " plus that name, then " is ", the found class name, ", not " and the expected class name. Otherwise it returns type.cast(view). The string is built with concat, matching the existing NullPointerException message. The resource name is computed only on failure, as it is now, so the successful path does no extra resource work.

I considered putting findViewById inside the helper and returning null for a missing view. That hides the break missingId control flow behind a method, and the caller would still need a null check. The helper could also throw the NullPointerException itself, but then there would be two places producing the missing-view message, and the labelled block would lose its purpose. Keeping the null test inline and checking only the type in the helper leaves the existing structure readable and the missing path literally unchanged.

I use isInstance rather than comparing classes exactly, because the implicit cast it replaces accepted subclasses. An inflater that substitutes a compatibility subclass of EditText or TextView must keep binding successfully, and a Button in a TextView slot was accepted before and still is. The check is therefore exactly as permissive as the cast, and only the failure message changes.

For the root I write the check inline at the top of bind: if rootView is not an instance of LinearLayout, throw a ClassCastException. Its message says "Root view of activity_release_evidence is " followed by the found class name, ", not " and LinearLayout's class name. The root is not looked up by an id here, so requireType does not fit, and naming the layout is what a reader needs. After that check the existing cast into releaseEvidenceRoot cannot fail.

The constructor call at the end currently casts rootView to LinearLayout a second time, and a comment explains why that cast cannot fail. Since releaseEvidenceRoot already holds the checked root, I pass it for both the rootView and activityReleaseRoot parameters. The constructor receives the same object twice exactly as before, so getRoot and releaseRoot still refer to one view. I rewrite that comment so it no longer mentions a repeated cast.

Several comments become false and need mending. The header comment says bind casts the root first and only describes missing children. It should now also say that a wrong-typed root or child throws a ClassCastException naming the layout or id and the types involved. The comment about the root being cast before any child is checked stays true in substance, but it must describe the new explicit check. The comment above release_evidence_content should now say that a mismatch there throws a ClassCastException naming that id and both types, instead of warning that the id goes unreported. The comment on the failed-lookup example still holds: if release_evidence_info is absent, eight lookups succeed, id is left at R.id.release_evidence_info, and the message names it.

Take release_evidence_content declared on a TextView. Today the first seven lookups run, and the assignment to contentEdit throws a ClassCastException saying the TextView class cannot be cast to android.widget.EditText, with no id. Under the new lines, found holds the TextView, it is not null, and requireType throws. The message reads "Required view with ID: " followed by the full resource name ending in id/release_evidence_content, then " is android.widget.TextView, not android.widget.EditText". Lookups after it still never run, as today.

A second example is a root that is a FrameLayout. Today the first line of bind throws a ClassCastException about FrameLayout and LinearLayout. Now the same exception class is thrown at the same point, before any findViewById, and the message reads "Root view of activity_release_evidence is android.widget.FrameLayout, not android.widget.LinearLayout". If instead release_evidence_x is simply missing, found is null after the last lookup, the block is exited with id at R.id.release_evidence_x, and the NullPointerException message is identical to today's.

Ordering between the two failure kinds is preserved. A wrong type at an early lookup is reported before a missing view at a later one, because both stop at the lookup where they occur, just as the implicit cast did. Because the helper declares no checked exceptions and the public signatures of bind and both inflate methods are untouched, callers compile and behave as before on valid layouts.

A test should pin down four things. Binding a correct layout yields all fifteen fields, with getRoot identical to releaseRoot. Removing one child yields the unchanged NullPointerException text. Retyping release_evidence_content yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root yields a ClassCastException mentioning activity_release_evidence before any child is looked up. A further case could use an EditText subclass in the content slot and confirm that it still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_release_evidence layout to final typed fields: a LinearLayout root with text
  * views, an EditText, a ProgressBar, two Buttons and several image views. inflate inflates the
- * layout and passes its root to bind. bind casts the root first, then finds fourteen children by
+ * layout and passes its root to bind. bind checks the root first, then finds fourteen children by
  * id and passes them, with the root, to the private constructor. Any missing child makes bind
  * throw a NullPointerException naming the first missing id, so a partial binding is never
- * returned.
+ * returned. A root that is not a LinearLayout, or a child whose view is not of the declared type,
+ * makes bind throw a ClassCastException naming the layout or the id, the type found and the type
+ * expected.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -139,109 +141,131 @@
 
   @androidx.annotation.NonNull
   public static ReleaseEvidenceBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any child, so a root that is not a LinearLayout throws
+    // ClassCastException naming the type found before any child is looked up. That ordering
+    // differs from the other bindings, which cast the root only after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_release_evidence is "
+          .concat(rootView.getClass().getName()).concat(", not ")
+          .concat(LinearLayout.class.getName()));
+    }
     // The root view doubles as the release root layout; the remaining views are looked up by id.
     LinearLayout releaseEvidenceRoot = (LinearLayout) rootView;
 
-    // The root was already cast above, so a root that is not a LinearLayout throws
-    // ClassCastException before any child is checked. That ordering differs from the other
-    // bindings, which cast the root only after all lookups succeed.
     int id;
+    // Each lookup lands in found first, so a missing view can be told apart from a view of the
+    // wrong type; requireType then checks the type and names the id if it does not match.
+    View found;
     // A failed lookup breaks out of this block, skips the return and reaches the throw with id
     // still set. For example, if release_evidence_info is absent, eight lookups succeed, id is
     // left at R.id.release_evidence_info, and the message names it.
     missingId: {
       id = R.id.release_evidence_address;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView addressText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.release_evidence_address_ll;
-      LinearLayout addressLayout = rootView.findViewById(id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout addressLayout = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.release_evidence_address_name;
-      TextView addressNameText = rootView.findViewById(id);
-      if (addressNameText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView addressNameText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.release_evidence_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ProgressBar progressBar = requireType(rootView, found, id, ProgressBar.class);
 
       id = R.id.release_evidence_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      Button cancelButton = requireType(rootView, found, id, Button.class);
 
       id = R.id.release_evidence_confirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      Button confirmButton = requireType(rootView, found, id, Button.class);
 
       // A typed lookup: if release_evidence_content were declared on a plain TextView rather than
-      // an EditText, this assignment would throw ClassCastException instead of reporting a missing
-      // view.
+      // an EditText, requireType would throw ClassCastException naming this id, the TextView class
+      // found and the EditText class expected, instead of reporting a missing view.
       id = R.id.release_evidence_content;
-      EditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      EditText contentEdit = requireType(rootView, found, id, EditText.class);
 
       id = R.id.release_evidence_id;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView idText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.release_evidence_info;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout infoLayout = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.release_evidence_iv;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.release_evidence_play;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView playButton = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.release_evidence_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView timeText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.release_evidence_time_name;
-      TextView timeNameText = rootView.findViewById(id);
-      if (timeNameText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView timeNameText = requireType(rootView, found, id, TextView.class);
 
       // This is the last of the fourteen lookups, so reaching the return means every child was
       // found.
       id = R.id.release_evidence_x;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, once as rootView and once as releaseRoot. The repeated cast cannot
-      // fail here, because the same cast already succeeded at the start of bind.
-      return new ReleaseEvidenceBinding((LinearLayout) rootView, releaseEvidenceRoot, addressText,
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView closeButton = requireType(rootView, found, id, ImageView.class);
+
+      // The root goes in twice, once as rootView and once as releaseRoot, both as the view already
+      // checked at the start of bind, so no second cast is needed.
+      return new ReleaseEvidenceBinding(releaseEvidenceRoot, releaseEvidenceRoot, addressText,
           addressLayout, addressNameText, progressBar, cancelButton, confirmButton, contentEdit,
           idText, infoLayout, imageView, playButton, timeText, timeNameText, closeButton);
     }
@@ -250,4 +274,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding declares for id. Subclasses of that type are accepted,
+   * as a plain cast would accept them. A view of another type throws ClassCastException naming
+   * the id, the type found and the type expected; the resource name is only looked up on failure.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
